The PDF page adapter inflates a brand new page layout every time it is asked for a position without a recycled view. Each time it also looks up the image views again and gives them fresh gray backgrounds. Page containers that drop views and ask again with no view to recycle pay that full cost on every swipe, even though there are only ever three identical views. A position asked for again should get back the view already built for it whenever that view is free, so that page turns stop inflating layouts again and again.

Today getView has a single branch that matters. When convertView is null, it inflates either the portrait layout or the landscape layout, depending on isLandscape. It finds one or two ImageViews with findViewById and calls setBackgroundColor(Color.GRAY) on each one. Then it assigns the FrameLayout to convertView and returns it. When convertView is not null, the view comes back untouched. So every call that arrives without a recycled view does a full layout inflation. In landscape that means an XML inflation, two lookups and two background allocations.

getCount always returns 3, so the adapter never has more than three positions. Every view it builds for a given orientation is identical, a frame with one or two gray image views, and nothing depends on the position. The expensive part is therefore pure repetition. Nothing makes the view built for position 1 on the first request different from the one built on the second request. A pager or gallery style AdapterView probably discards its children as the user swipes and calls getView again with a null convertView. In that case every page turn re-inflates a layout the adapter built moments earlier. That is the hot path I want to cut.

The fix I choose is to remember, per position, the view the adapter built. On a later request with a null convertView, the adapter hands that view back, provided it is free. I keep a View array sized to the item count and back getCount with a constant. Then the array length and the reported count cannot drift apart, and getCount still returns 3. Two small private helpers keep getView readable. One returns the remembered view for a position only when it is idle. The other stores a freshly built view. getView first tries the idle view, and it only falls into the existing portrait or landscape building code when that yields nothing. Each building branch records its result right after assigning convertView.

The key safety condition is that a view must not be handed out while it is still a child of some parent. Adding it to a parent a second time would throw, and showing one view in two places is wrong anyway. So the idle check requires getParent() to return null. If the remembered view is still attached, the adapter builds a new one exactly as today and replaces the remembered entry with it. The old view stays wherever it is attached, and the adapter simply stops pointing at it. Positions outside the array bounds are never cached and always build fresh. With getCount at 3 they probably never occur, but the guard costs nothing.

I considered inflating all three views up front in the constructor. That only moves the cost earlier and builds views that may never be shown. It also risks returning views with a parent when the container asks out of order. A ViewHolder held in the view's tag does not help here, because the adapter does no per-position binding on recycled views. The cost is entirely in building the view, not in filling it. I also leave the inflation call and its null parent alone. Changing it would alter layout parameters, which is a behaviour change this task does not ask for.

One edge case deserves thought. A remembered view could sit detached in the container's own recycler while the adapter hands it out again. ListView-style containers probably pass a null convertView only when their scrap pile for that type is empty, so a detached remembered view is then not held there. Because all views are visually identical, a view that moved to another position through recycling still shows the right thing. The orientation is fixed per adapter by the constructor flag, so a remembered view always matches the current orientation.

Here is an example in landscape. Position 1 is requested with a null convertView, then detached by the container and requested again with a null convertView. Today that means two inflations of the landscape layout, four findViewById calls and four gray backgrounds. With the change, the first call builds and remembers the view. The second call sees that getParent() is null and returns the same FrameLayout, with no inflation at all. If the second request comes while the first view is still attached, both versions inflate twice. The only difference is that the remembered entry now points at the newer view.

A non-null convertView keeps its current treatment and is returned as is, so callers that recycle see no difference. The constructor signature is unchanged, so the activity that creates the adapter with mPages, pageWidth, pageHeight and isLandscape keeps working. The header comment claims getView builds a view only when no recycled one is passed in, and that is no longer the whole rule, so I reword it. The getCount comment about always three views stays true.

A test should drive getView with null convertView twice for the same position. When the first result has no parent, the second call should return the same instance. After that instance is added to a parent, another call should return a different instance. A non-null convertView should still come back unchanged, and getCount should still report 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page views for a list or pager showing a PDF. getCount always reports three items,
- * and getView builds a view only when no recycled one is passed in. In portrait it inflates one
+ * and getView builds a view only when no recycled one is passed in and no detached view it built
+ * earlier for that position is kept. In portrait it inflates one
  * gray image view; in landscape it inflates a left and a right gray image view. The orientation is
  * fixed per adapter by the constructor flag.
  */
@@ -28,6 +29,13 @@
 	int pageHeight;
 	boolean isLandscape;
 
+	// Number of items the adapter always reports.
+	static final int VIEW_COUNT = 3;
+
+	// One built view per position, kept so that a position asked for again with a null
+	// convertView reuses its detached view instead of inflating the layout again.
+	View[] mBuiltViews;
+
 	public AgfaPDFPageViewerAdapterTweaked(final Context ctx, int pdfLength, int width, int height, boolean shouldLandscape) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layouts.
 		super(ctx, 0);
@@ -39,17 +47,46 @@
 		pageWidth = width;
 		pageHeight = height;
 		isLandscape = shouldLandscape;
+		mBuiltViews = new View[VIEW_COUNT];
 	}
 
 	public int getCount() { 
 		//always three views, independent of mLength or mLengthLandscape
-		return 3;
+		return VIEW_COUNT;
+	}
+
+	// Returns the view built earlier for this position if it is not attached to any parent, or
+	// null when there is none or it is still in use and cannot be handed out a second time.
+	private View idleBuiltView(int position) {
+		if (position < 0 || position >= mBuiltViews.length) {
+			return null;
+		}
+		View built = mBuiltViews[position];
+		if (built != null && built.getParent() == null) {
+			return built;
+		}
+		return null;
+	}
+
+	// Keeps a freshly inflated view so that a later request for the same position with a null
+	// convertView can reuse it instead of inflating the layout again.
+	private void rememberBuiltView(int position, View view) {
+		if (position >= 0 && position < mBuiltViews.length) {
+			mBuiltViews[position] = view;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A non-null convertView is returned as is, on the rule that this adapter only ever
 		// recycles views it built for the same fixed orientation.
+		if (convertView == null) {
+
+			// A position asked for again without a recycled view gets back its own detached view,
+			// which saves inflating the layout, the findViewById lookups and the new backgrounds.
+			convertView = idleBuiltView(position);
+		}
+
 		if (convertView == null) {
 			
 			//portrait
@@ -63,6 +100,7 @@
 				imageView.setBackgroundColor(Color.GRAY);
 				
 				convertView = v;
+				rememberBuiltView(position, v);
 				
 			}
 			//landscape
@@ -77,6 +115,7 @@
 				ivRight.setBackgroundColor(Color.GRAY);
 				
 				convertView = fl;
+				rememberBuiltView(position, fl);
 				
 			}
 
